The armor-set bonus check only holds up for players. Its public `execute(Entity)` entry point accepts any entity, but the removal branch casts to `LivingEntity` whenever the full set is not worn. A non-living entity therefore ends in a `ClassCastException`. A living entity that lacks the targeted attribute is also read without a check on either branch. Any entity that is not a living entity with that attribute should simply be left alone. Players must keep gaining and losing the bonus exactly as they do now, so the entry point is safe to call with whatever entity a caller has.

Today `execute(Event, Entity)` rejects only `null`. The four slot checks in the first `if` are written defensively: each falls back to `ItemStack.f_41583_` when the entity is not a `LivingEntity`. That fallback is undone a few lines later, because both conditions cast `entity` straight to `LivingEntity` and call `m_21051_(Attributes.f_22281_)` on it.

For a non-living entity, the first `if` short-circuits harmlessly, since the empty stack's item is not the helmet. The second `if` is built from `!=` comparisons, so all four are true and the `&&` goes on to evaluate `((LivingEntity) entity)`. Passing, say, a dropped item entity to the public `execute(Entity)` therefore throws a `ClassCastException`. The defensive ternaries suggest that case was meant to be survivable, but it is not.

A second, related hole exists. The result of `m_21051_` is dereferenced immediately on both branches. If it yields `null` for a living entity that does not carry `f_22281_`, which is probably what happens for entities without that attribute, both paths fail. The second `if` hits it whenever the set is incomplete, and the first hits it whenever the set is complete. So that entity fails on every call, whatever it wears. Players are never affected, which is why the tick handler hides the problem. The public overload is the one that exposes it.

My plan is to resolve the entity once, at the top. If it is not a `LivingEntity`, or if `m_21051_(Attributes.f_22281_)` comes back `null`, there is nothing to add or remove, so I return. The `instanceof` pattern also covers the old `null` check, so that check can go. I bind the living entity to `_living` rather than `_livEnt`. The existing conditions already declare `_livEnt` as a pattern variable, and a method-scoped one with that name would clash.

Once the entity is known to be living, the per-slot ternaries are dead weight. I evaluate the four slot comparisons once into a single `_fullSet` boolean. The add branch becomes `_fullSet && !has` and the remove branch becomes `!_fullSet && has`. That is exactly the De Morgan complement the current `||` of `!=` comparisons expresses. The two branches stay mutually exclusive per call, and the order of add-then-remove is unchanged. Both branches use the one `AttributeInstance` held in `_attr` instead of looking it up again. I keep the four `AttributeModifier` constructions identical, same UUID, name, amount and operation, so the existing comments stay accurate. Those comments cover the separate `if` and the requirement to keep the constructions matching. I also considered wrapping only the casts in `instanceof` checks inside each condition. That would leave four more copies of the same test and still look the attribute up repeatedly, so resolving once up front is clearer. With the ternaries gone, `ItemStack` is no longer referenced, so its import goes, and `AttributeInstance` is imported for the local.

For a player wearing all four GREEN_SMILEY pieces without the modifier, the present code adds the modifier, and so does the new code. If that player then takes off the boots, the present code sees the FEET comparison as `!=` plus the modifier present, and removes it. The new code sees `_fullSet == false` plus the modifier present, and removes it. Behaviour is identical. A non-living entity passed to `execute(Entity)` throws a `ClassCastException` today and now returns without touching anything. A living entity without the attribute returns early instead of failing on the dereference.

A test should pin down four things. Repeated calls with the full set leave exactly one modifier with UUID 69d5bce4-63b2-4ff3-9ba5-1658a16ec606. Removing any single piece removes it on the next call. A non-living entity is a no-op. A living entity whose `m_21051_` yields `null` is also a no-op rather than an exception.

@@ -14,9 +14,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,27 +39,27 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only a living entity has equipment slots and attributes. Anything else, or a living
+		// entity without Attributes.f_22281_, has no modifier to add or take away.
+		if (!(entity instanceof LivingEntity _living))
 			return;
+		AttributeInstance _attr = _living.m_21051_(Attributes.f_22281_);
+		if (_attr == null)
+			return;
+		boolean _fullSet = _living.m_6844_(EquipmentSlot.HEAD).m_41720_() == ObteVanModItems.GREEN_SMILEY_HELMET.get()
+				&& _living.m_6844_(EquipmentSlot.CHEST).m_41720_() == ObteVanModItems.GREEN_SMILEY_CHESTPLATE.get()
+				&& _living.m_6844_(EquipmentSlot.LEGS).m_41720_() == ObteVanModItems.GREEN_SMILEY_LEGGINGS.get()
+				&& _living.m_6844_(EquipmentSlot.FEET).m_41720_() == ObteVanModItems.GREEN_SMILEY_BOOTS.get();
 		// The modifier goes to m_22118_ only when m_22109_ returns false for one with the same
 		// UUID, so it is added once and not stacked every tick.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ObteVanModItems.GREEN_SMILEY_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ObteVanModItems.GREEN_SMILEY_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ObteVanModItems.GREEN_SMILEY_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ObteVanModItems.GREEN_SMILEY_BOOTS.get()
-				&& !((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("69d5bce4-63b2-4ff3-9ba5-1658a16ec606"), "full_green_smiley_armor_set", 1, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(UUID.fromString("69d5bce4-63b2-4ff3-9ba5-1658a16ec606"), "full_green_smiley_armor_set", 1, AttributeModifier.Operation.ADDITION));
+		if (_fullSet && !_attr.m_22109_(new AttributeModifier(UUID.fromString("69d5bce4-63b2-4ff3-9ba5-1658a16ec606"), "full_green_smiley_armor_set", 1, AttributeModifier.Operation.ADDITION))) {
+			_attr.m_22118_(new AttributeModifier(UUID.fromString("69d5bce4-63b2-4ff3-9ba5-1658a16ec606"), "full_green_smiley_armor_set", 1, AttributeModifier.Operation.ADDITION));
 		}
 		// This is a separate if rather than an else, so it is still checked on the same tick. For
 		// example, with the boots removed, it passes the modifier to m_22130_. Keep all three
 		// modifier constructions identical so the check and the removal match the added one.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != ObteVanModItems.GREEN_SMILEY_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != ObteVanModItems.GREEN_SMILEY_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() != ObteVanModItems.GREEN_SMILEY_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() != ObteVanModItems.GREEN_SMILEY_BOOTS.get())
-				&& ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("69d5bce4-63b2-4ff3-9ba5-1658a16ec606"), "full_green_smiley_armor_set", 1, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-					.m_22130_(new AttributeModifier(UUID.fromString("69d5bce4-63b2-4ff3-9ba5-1658a16ec606"), "full_green_smiley_armor_set", 1, AttributeModifier.Operation.ADDITION));
+		if (!_fullSet && _attr.m_22109_(new AttributeModifier(UUID.fromString("69d5bce4-63b2-4ff3-9ba5-1658a16ec606"), "full_green_smiley_armor_set", 1, AttributeModifier.Operation.ADDITION))) {
+			_attr.m_22130_(new AttributeModifier(UUID.fromString("69d5bce4-63b2-4ff3-9ba5-1658a16ec606"), "full_green_smiley_armor_set", 1, AttributeModifier.Operation.ADDITION));
 		}
 	}
 }
